When a list row is recycled and its ImageView gets a new URL, the load started for the old URL keeps downloading, although its picture will be thrown away. It holds one of the five pool threads, so fast scrolling delays the pictures that are on screen. Cancelled loads also stay in the task list for good.

A load whose picture can no longer be shown should stop, free its thread and leave the list, without being logged as a failure. Asking again for the same picture in the same size must not restart a load already under way.

loadImage today builds a task, writes the URL into the view's tag, starts the task on the pool and records it. Nothing in that sequence looks at what the same view was already waiting for. The comment beside setTag says what happens to the earlier request: the tag is overwritten, and onPostExecute compares against it to drop the stale result. So correctness is covered, but only at the very end, after the whole body has been read and decoded.

That is expensive because the pool is small. With five threads at most five downloads run at once, and later tasks wait in the queue. FeatureAdapter passes holder.icon, which is a view holder's image, so one view is probably rebound many times while the user scrolls. Each rebind leaves an orphan in front of the request that matters.

Take one view asked for "a.png" at 100 by 100 and then, before that finishes, for "b.png" at the same size. Under the present lines both tasks run to the end, and the first one's bitmap is discarded because the tag now reads "b.png". Under the new lines the second call finds the first task, sees that its URL differs and cancels it. If it is still queued it never downloads; if it is reading, it gives up at the next chunk.

The list is the second half of the problem. A cancelled task skips onPostExecute, and that is where a task removes itself, so the comment in cancelAll admits that it stays in the list. The list is static, so those entries live as long as the process does. If three loads are pending when FeaturesDialog calls cancelAll, three dead tasks remain today. Once superseding makes cancellation routine, that leftover would grow with every scroll, so it has to be solved together with the rest.

I remove cancelled tasks in onCancelled, the counterpart AsyncTask calls on the main thread in place of onPostExecute. Removing them inside the cancelling loops would need an iterator in both loops and would still miss a task cancelled by someone holding it directly. The platform delivers onCancelled through a posted message and not from within cancel, so the list does not change while either loop walks it. For a task interrupted mid-download the callback comes only after doInBackground returns, so the search must skip tasks that are already cancelled.

The simplest rule would be to cancel whatever the view was loading. I reject it because adapters also rebind a row to the very same picture, for example after a data refresh. Today the first download survives such a rebind and fills the view. If every rebind cancelled and restarted it, a view refreshed often enough could stay empty indefinitely. So an unfinished load for the same URL, width and height is kept, and no second one is started.

In that kept case the view must still look as a caller expects after loadImage. A fresh task puts the transparent placeholder in from onPreExecute, and a caller may have set some other image in between, so I set the same placeholder before returning. The tag is written before the search, as it is written before the start today, which means the kept load still finds its own URL there when it finishes.

Size belongs in the comparison as well as the URL. Suppose a view asks for "a.png" at 50 by 50 and then at 400 by 400. Today both tasks carry a URL that matches the tag, so whichever finishes last decides what is on screen, and that can be the small bitmap. With the size compared, the 50 by 50 load is cancelled and the larger request is the one left to fill the view.

For the comparison to work on a queued task, its URL has to be known before the background work begins. I therefore assign task.url in loadImage, ahead of executeOnExecutor, and leave the ImageTask constructor's parameters alone because other code may build tasks through it. The handoff to the executor publishes the value safely, and I compare with TextUtils.equals so that a null URL causes no new exception.

Cancelling with an interrupt is not enough on its own, since a blocking network read does not reliably react to one. The loop in readStream takes 1 KB at a time, which gives a natural place to look. For a 300 KB picture dropped after 40 KB, the present loop can go on through roughly 260 more chunks; the new one stops after the next read. A read that is stuck waiting for the server still has to return first, and I accept that limit instead of closing connections from the main thread.

I treat a collected view the same way as a cancelled load. The task holds only a weak reference to its ImageView, so once that is gone no result can be displayed. Checking it at the top of downloadBitmap covers a task that waited in the queue after its screen went away. A call with a null ImageView falls under the same rule: it still creates and records a task, but it no longer downloads a bitmap that has nowhere to go.

To leave the read loop I throw an IOException instead of returning null. readStream already declares that exception, its finally block still closes both streams, and the existing catch in downloadBitmap already ends in a null bitmap. A null array would need its own handling before the decode. What must change is the logging: a load given up on purpose is not a failure, so the catch reports an exception only while the result is still wanted. Real failures of wanted loads are logged with the same tag as before.

One sequence behaves differently by design. If a view goes from "a.png" to "b.png" and back to "a.png", today the first download may still satisfy the last request, because the tag matches again. Now it is already cancelled and a new load starts. The view ends up with the same picture, and going back and forth within a single download is rare enough that I do not keep orphans alive for it. All of this assumes that loadImage is called on the main thread, which the comment about recording the task already relies on.

A test should pin down the list and the reads. Two different URLs on one view should leave the first task cancelled and, after the main looper drains, only the second recorded. The same URL and size twice should leave exactly one task, not cancelled. Two different views asking for the same URL should each keep their own task. After cancelAll and a drain the list should be empty. Finally, readStream on a cancelled task, given a stream of several kilobytes, should throw after its first chunk and leave the stream closed.

@@ -3,7 +3,9 @@
  * BitmapCache before any download. loadImage tags the view with its URL, starts an ImageTask and
  * records it in tasks. The task blanks the view, fetches or downloads a scaled bitmap in the
  * background, and then, on the main thread, shows and caches the bitmap only if the view's tag
- * still equals its URL. cancelAll cancels every recorded task.
+ * still equals its URL. loadImage first cancels the view's unfinished loads of other pictures and
+ * keeps one that already fetches the same picture; a load that can no longer show its picture
+ * stops reading early. cancelAll cancels every recorded task.
  */
 package tips.util;
 
@@ -51,8 +53,8 @@
      */
     public static final Object lock = new Object();
     /**
-     * Tasks started by loadImage; each removes itself in onPostExecute, so after a normal finish
-     * the list keeps only tasks still pending.
+     * Tasks started by loadImage; each removes itself in onPostExecute, or in onCancelled if it was
+     * cancelled, so the list keeps only tasks that have not ended yet.
      */
     public static List<ImageTask> tasks = new LinkedList<ImageTask>();
     /**
@@ -103,12 +105,22 @@
      * @param reqHeight 图片高
      */
     public void loadImage(ImageView imageView, String url, int reqWidth, int reqHeight) {
-        ImageTask task = new ImageTask(imageView, reqWidth, reqHeight);
         if (imageView != null) {
             // The tag is overwritten when the view is reused for another URL, and onPostExecute
             // compares against it to drop stale results.
             imageView.setTag(url);
-        }
+            if (cancelOutdated(imageView, url, reqWidth, reqHeight)) {
+                // The unfinished load will show this very picture. Starting over on every rebind
+                // could keep the view empty for as long as the rebinds go on, so the load is kept
+                // and the view is only blanked, as onPreExecute does for a new task.
+                imageView.setImageResource(android.R.color.transparent);
+                return;
+            }
+        }
+        ImageTask task = new ImageTask(imageView, reqWidth, reqHeight);
+        // Set before the background work begins, so that a task still waiting in the queue can be
+        // compared with a later request.
+        task.url = url;
         // With five pool threads, at most five downloads run at once; later tasks wait in the
         // pool's queue.
         task.executeOnExecutor(executor, url);
@@ -129,11 +141,36 @@
         for (ImageTask imageTask : tasks) {
             if (imageTask != null && !imageTask.isCancelled()) {
                 // cancel(true) also interrupts a running download; a cancelled task skips
-                // onPostExecute, so its view keeps the transparent placeholder and the task stays
-                // in the list.
+                // onPostExecute, so its view keeps the transparent placeholder, and the task leaves
+                // the list in onCancelled, which is posted and so never runs during this loop.
                 imageTask.cancel(true);
             }
         }
+    }
+
+    /**
+     * Cancels the unfinished loads of a view that now wants another picture or another size. Their
+     * results would be neither shown nor cached, or could replace the requested size.
+     *
+     * @return true if an unfinished load already fetches this picture in this size for the view
+     */
+    public boolean cancelOutdated(ImageView imageView, String url, int reqWidth, int reqHeight) {
+        boolean pending = false;
+        if (tasks == null) {
+            return pending;
+        }
+        for (ImageTask imageTask : tasks) {
+            if (imageTask == null || imageTask.isCancelled()
+                    || imageTask.imageViewRef.get() != imageView) {
+                continue;
+            }
+            if (imageTask.isFor(url, reqWidth, reqHeight)) {
+                pending = true;
+            } else {
+                imageTask.cancel(true);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -218,6 +255,32 @@
             if(ImageLoader2.getTasks() != null) {
                 ImageLoader2.getTasks().remove(this);
             }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // Runs on the main thread in place of onPostExecute. A task cancelled in the middle of
+            // its download gets here only once doInBackground has returned.
+            if(ImageLoader2.getTasks() != null) {
+                ImageLoader2.getTasks().remove(this);
+            }
+        }
+
+        /**
+         * Whether this load fetches the given picture in the given size.
+         */
+        public final boolean isFor(String url, int reqWidth, int reqHeight) {
+            return TextUtils.equals(this.url, url)
+                    && this.reqWidth == reqWidth && this.reqHeight == reqHeight;
+        }
+
+        /**
+         * Whether the result can no longer be shown, because the load was cancelled or its view has
+         * been garbage collected.
+         */
+        public final boolean isUnwanted() {
+            return isCancelled() || imageViewRef.get() == null;
         }
 
         /**
@@ -253,8 +316,13 @@
         public final Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
             // Reads the whole body into memory, gets the image size from a bounds-only decode,
             // then decodes again with the computed sample size. Any exception, including a
-            // non-HTTP URL failing the cast below, is logged and yields null.
+            // non-HTTP URL failing the cast below, yields null and is logged unless the load has
+            // been given up.
             Bitmap bitmap = null;
+            if (isUnwanted()) {
+                // A load can wait long in the pool's queue, and its view may be gone by now.
+                return bitmap;
+            }
             InputStream is = null;
             BufferedInputStream bis = null;
             try {
@@ -277,7 +345,10 @@
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
-                 Logger.error("ImageLoader", e);
+                // A load that was given up ends here on purpose, which is no failure to report.
+                if (!isUnwanted()) {
+                    Logger.error("ImageLoader", e);
+                }
             } finally {
                 try {
                     if (bis != null) {
@@ -295,7 +366,9 @@
 
         /**
          * Copies the stream into a byte array in 1 KB chunks and closes the stream even if reading
-         * fails; an empty stream gives an empty array, which decodes to null.
+         * fails; an empty stream gives an empty array, which decodes to null. Throws an IOException
+         * between two chunks once the result can no longer be shown, so that the pool thread is
+         * free for the next load.
          */
         public final byte[] readStream(InputStream inputStream) throws IOException {
             byte[] buffer = new byte[1024];
@@ -303,6 +376,9 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isUnwanted()) {
+                        throw new IOException("image load given up");
+                    }
                     baos.write(buffer, 0, len);
                 }
             } finally {
